When the permission check gets an HTTP error whose body is missing, empty or the JSON literal null, observers of the permission stream receive null instead of a reply. Any screen that reads the reply's message or code then has nothing to work with. The password change already avoids this, but only by accident: it relies on an exception being caught.

Both requests should turn every error into a usable reply, using one conversion rule. The password change should still mark server-parsed errors as 422, and the permission check should still keep the code the server wrote.

The view model sends three kinds of request. Login goes through PasswordCallback, which looks up the authResponse field when the reply arrives. fetchPermission and updatePassword each build their own anonymous Callback. Those two callbacks are almost line-for-line copies. Each one posts the throwable's localized message with code 0 on failure and the body on success. On an HTTP error, each parses the error body with a fresh Gson and falls back to a "Server Error" reply carrying the HTTP status when something throws.

They differ in one deliberate way and one accidental way. The deliberate difference is that updatePassword stamps 422 onto any parsed error reply, while fetchPermission posts the parsed reply with whatever code the JSON held. The accidental difference is what happens when the parse produces null. Gson's fromJson returns null when it is handed a null string, and also for an empty document or the literal null. In fetchPermission that null goes straight into liveData.setValue, and the comment there even admits it: "null is posted".

In updatePassword the same null reaches responseData.setCode(422). That throws a NullPointerException, the catch block swallows it, and "Server Error" with the real status is posted. So the password path behaves well only because an NPE is caught as if it were a parse failure. The permission path has no setCode call to trip, so it leaks null to its observers.

The cause is plain duplication. Two copies of the same conversion have drifted, and whatever one copy gets right the other does not inherit. I want one conversion shared by both requests. The only thing it should take as a parameter is the single real difference: whether a parsed error reply keeps its own code or gets a fixed one.

I see two shapes the code itself suggests. One is to patch fetchPermission's else branch with a null check and leave the copies side by side. That fixes today's leak, but the next change to error handling would again have to be made twice. The other is to follow PasswordCallback's lead and write another named callback class that reads the authResponse field. But fetchPermission deliberately never touches that field; its stream is local and returned. And updatePassword already captures its own result stream precisely so that a later request cannot catch its reply. Reading the field at reply time would undo both choices.

So I will have a small static factory, postInto, build the callback. It takes the target stream and an optional error code, so the stream is bound when the request starts, exactly as the anonymous classes bind liveData and result today. The factory is static because it needs nothing from the instance, and that keeps the callback from holding the view model.

The conversion splits into three helpers. failureResponse builds the code-0 reply from a throwable. serverError builds the "Server Error" reply from a response's status. errorResponse parses the error body, falls back to serverError if the parse throws or yields null, and otherwise applies the override code if one was given.

Making the null case explicit matters for updatePassword too. Its observable result stays the same: a missing body still ends as "Server Error" with the real status. The difference is that this now happens on purpose rather than through a caught NPE.

The 422 moves into a private constant beside the fields. updatePassword passes it, and fetchPermission passes null to keep the server's code. errorCode is an Integer so that null can mean "leave it alone". Passing it to setCode works whether the setter takes a boxed or a primitive int, because the value is only used after the null check. errorResponse still creates its Gson per call, as the code does now; I see no reason to change that here.

Login is out of scope. PasswordCallback lives elsewhere and is tied to the field lookup, and I do not want to change what the login screen receives without being sure how that class treats each case. It keeps its current wiring, and getAuthResponse stays public and static with the same signature, since PasswordCallback calls it. The doc on getAuthResponse says the anonymous callbacks use it, which was never quite true. After this change there are no anonymous callbacks here at all, so that sentence should name only PasswordCallback.

Several comments need mending. The file header says an HTTP error posts the parsed body and only an unreadable body becomes "Server Error"; it should say that a missing or empty body does too, and that an error never posts null. The fetchPermission doc should say its errors keep the server's code. The updatePassword doc should mention 422 and the fallback. The inline comments about "null is posted" and setCode throwing disappear along with the code they described, and their content moves to the helpers' docs.

Here are two examples. First, a permission request answered with status 403 and an empty error body. Today errorBody().string() returns "", Gson returns null, and observers of the returned stream get null. With the new code, errorResponse sees the null, and the stream receives an AuthResponse whose message is "Server Error" and whose code is 403.

Second, a password change answered with status 400 and a body that parses to a reply carrying some message. Today the reply is posted with code 422. With the new code it is still posted with code 422, because the constant is applied after a non-null parse. The same password change with a 500 and an HTML body makes Gson throw on both old and new paths, so it still posts "Server Error" with 500.

A few edge cases I checked. A successful response with a null body, such as a 204, still posts null, because the success branch is unchanged and the task concerns error replies. A network failure still posts the localized message with code 0 on both paths. If errorBody() itself is null, the expression still hands Gson a null string, which now lands in serverError instead of being posted raw. The constructors, the public fields and login's signature do not change, so the dashboards, which build the view model with a token and call updatePassword, get the same LiveData they get today.

Tests should pin several things. The permission path should never post null for any non-2xx response, whether the body is missing, empty, the literal null, or malformed. A parsed permission error should keep the code from its JSON rather than the HTTP status. Every parsed password error should carry 422 while its unparsable and empty counterparts carry the real status. A reply to an earlier updatePassword should land in the stream that call returned even if another updatePassword replaces authResponse before it arrives. Failures should carry code 0 and the throwable's message.

@@ -2,7 +2,10 @@
  * Sends login, password-change and permission requests through Retrofit and turns each outcome
  * into an AuthResponse on a LiveData stream. A success posts the parsed body, and an HTTP error
  * posts the error body parsed with Gson. A failed call posts the throwable's message with code 0,
- * and an unreadable error body becomes "Server Error" with the HTTP status. login and
+ * and an error body that is missing, unreadable or parses to nothing becomes "Server Error" with
+ * the HTTP status, so an error never posts null. fetchPermission and updatePassword share one
+ * conversion, which differs only in the code a parsed error keeps; login keeps PasswordCallback.
+ * login and
  * updatePassword write into the authResponse field, which is replaced before each request, while
  * fetchPermission answers on a stream it creates and returns. setValue is used, which relies on
  * Retrofit's Android callbacks arriving on the main thread.
@@ -44,7 +47,12 @@
     public MutableLiveData<AuthResponse> authResponse;
 
     /**
-     * Static accessor that lets the anonymous callbacks and PasswordCallback reach the current
+     * Code given to every parsed error reply of updatePassword, whatever status the server sent.
+     */
+    private static final int PASSWORD_ERROR_CODE = 422;
+
+    /**
+     * Static accessor that lets PasswordCallback reach the current
      * result stream.
      */
     public static final MutableLiveData<AuthResponse> getAuthResponse(AuthViewModel viewModel) {
@@ -54,48 +62,13 @@
     /**
      * Builds a separate service from the token passed here on every call and answers on a new
      * stream that is never stored in authResponse, so its replies stay apart from login replies.
+     * A parsed error reply keeps the code the server wrote in it.
      */
     public MutableLiveData<AuthResponse> fetchPermission(String token, String role) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(role, "role");
         final MutableLiveData<AuthResponse> liveData = new MutableLiveData<>();
-        ((AuthService) ApiClient.createService$default(AuthService.class, token, null, 12)).getPermission(role).enqueue(new Callback<AuthResponse>() {
-            @Override
-            public final void onFailure(Call<AuthResponse> call, Throwable t) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(t, "t");
-                // A failed call has no HTTP status, so code 0 marks it.
-                AuthResponse authResponse = new AuthResponse(null, null, null, null, null, t.getLocalizedMessage(), 0);
-                liveData.setValue(authResponse);
-            }
-
-            @Override
-            public final void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                AuthResponse authResponse;
-                if (response.isSuccessful()) {
-                    authResponse = response.body();
-                    liveData.setValue(authResponse);
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        ResponseBody errorBody = response.errorBody();
-                        // The parsed error body is posted as it is, with no code taken from the
-                        // HTTP status; with no error body Gson gets null and returns null, so null
-                        // is posted.
-                        authResponse = gson.fromJson(errorBody != null ? errorBody.string() : null, AuthResponse.class);
-                        liveData.setValue(authResponse);
-                    } catch (Exception e) {
-                        // Reached when reading the body throws or its JSON does not fit
-                        // AuthResponse; the HTTP status, such as 500, becomes the code.
-                        authResponse = new AuthResponse(null, null, null, null, null, "Server Error", response.code());
-                        liveData.setValue(authResponse);
-                    }
-                }
-
-            }
-        });
+        ((AuthService) ApiClient.createService$default(AuthService.class, token, null, 12)).getPermission(role).enqueue(postInto(liveData, null));
         return liveData;
     }
 
@@ -111,7 +84,8 @@
 
     /**
      * The result goes to a fresh authResponse, which is returned, so an observer of one call never
-     * sees the reply to the one before.
+     * sees the reply to the one before. A parsed error reply is marked 422; an error with no usable
+     * body is "Server Error" with the real HTTP status.
      */
     public final LiveData<AuthResponse> updatePassword(String oldPassword, String password, String confirmation) {
         Intrinsics.checkParameterIsNotNull(oldPassword, "oldPassword");
@@ -124,12 +98,23 @@
         final MutableLiveData<AuthResponse> result = new MutableLiveData<>();
         this.authResponse = result;
 
-        service.updatePassword(oldPassword, password, confirmation).enqueue(new Callback<AuthResponse>() {
+        service.updatePassword(oldPassword, password, confirmation).enqueue(postInto(result, PASSWORD_ERROR_CODE));
+        return this.authResponse;
+    }
+
+    /**
+     * Builds the callback that fetchPermission and updatePassword enqueue. It posts into the
+     * stream it is given, bound when the request starts, so a later request that replaces
+     * authResponse cannot catch this reply. errorCode, when not null, replaces the code of a
+     * parsed error reply; null keeps the code the server wrote.
+     */
+    private static Callback<AuthResponse> postInto(final MutableLiveData<AuthResponse> target, final Integer errorCode) {
+        return new Callback<AuthResponse>() {
             @Override
             public final void onFailure(Call<AuthResponse> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                result.setValue(new AuthResponse(null, null, null, null, null, t.getLocalizedMessage(), 0));
+                target.setValue(failureResponse(t));
             }
 
             @Override
@@ -137,25 +122,46 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 if (response.isSuccessful()) {
-                    result.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        ResponseBody errorBody = response.errorBody();
-                        AuthResponse responseData = gson.fromJson(errorBody != null ? errorBody.string() : null, AuthResponse.class);
-                        // Any parsed error reply is marked 422 whatever status the server sent; a
-                        // null parse makes setCode throw, and the catch below posts "Server Error"
-                        // with the real status.
-                        responseData.setCode(422);
-                        result.setValue(responseData);
-                    } catch (Exception e) {
-                        result.setValue(new AuthResponse(null, null, null, null, null, "Server Error", response.code()));
-                    }
+                    target.setValue(errorResponse(response, errorCode));
                 }
+            }
+        };
+    }
 
-            }
-        });
-        return this.authResponse;
+    /**
+     * A failed call has no HTTP status, so code 0 marks it.
+     */
+    private static AuthResponse failureResponse(Throwable t) {
+        return new AuthResponse(null, null, null, null, null, t.getLocalizedMessage(), 0);
+    }
+
+    /**
+     * Parses the error body with Gson. A missing or empty body makes Gson return null, and a body
+     * that cannot be read or does not fit AuthResponse throws; both become "Server Error" with the
+     * HTTP status, such as 500, as the code. Only a parsed reply takes errorCode.
+     */
+    private static AuthResponse errorResponse(Response<AuthResponse> response, Integer errorCode) {
+        AuthResponse responseData;
+        try {
+            Gson gson = new GsonBuilder().create();
+            ResponseBody errorBody = response.errorBody();
+            responseData = gson.fromJson(errorBody != null ? errorBody.string() : null, AuthResponse.class);
+        } catch (Exception e) {
+            responseData = null;
+        }
+        if (responseData == null) {
+            return serverError(response);
+        }
+        if (errorCode != null) {
+            responseData.setCode(errorCode);
+        }
+        return responseData;
+    }
+
+    private static AuthResponse serverError(Response<AuthResponse> response) {
+        return new AuthResponse(null, null, null, null, null, "Server Error", response.code());
     }
 
     public AuthViewModel() {
